The arrange grid can act on the wrong image. The delete/edit button remembers the position its tile was bound at. After a drag swap, only a move is reported, so that number goes stale. The dialog can then delete or edit a neighbouring image. A dialog left open after a removal can even take the list below two images. Edit also crashes on a blank item with no path, and swapItems throws on out-of-range positions. The grid should act only on the image the user tapped, at its current place. It should do nothing when that image is gone or the request is out of range.

The adapter has no list of its own. Every count, bind and swap goes through app.getSelectedImages(). In onBindViewHolder, the click listener on removeButton captures two final values: the item resolved for that bind and the int position that bind received. showOptionsDialog then carries both into the edit and delete handlers. The edit handler puts position into the "pos" extra. The delete handler derives the new selectedIndex from position and calls app.removeSelectedImage(position).

The weakness is that this captured position only holds until the list changes without a rebind. swapItems is exactly such a change. It swaps two entries in the shared list and calls notifyItemMoved. RecyclerView treats that as a move, so it relocates the two holders without calling onBindViewHolder again. The listener on the moved tile still holds its old number. Suppose the user drags the image at index 1 to index 2 and then taps delete on that tile. The dialog receives position 1, and removeSelectedImage(1) removes the image that now sits at index 1, which is a different photo. Edit has the same fault: the photo filter screen gets the right path but the wrong "pos". Whatever uses that index to write the result back then writes to the wrong slot. The editor calls swapItems(i, i + step), so this path is ordinary use.

A second gap sits in the dialog itself. It is a separate window, and its handlers run whenever the user gets to them. A dialog opened on one tile can still be confirmed after the list has shrunk. The bind comment says the delete dialog can't be reached with two or fewer images. That holds for opening the dialog, but the handler never checks again. With three images, opening the dialog on two tiles in turn is unlikely, but a removal from elsewhere while a dialog is up is plausible. Either way the handler would remove down to one image. It would also remove at an index that may now be past the end and throw.

Then there are inputs that are simply invalid. getItem guards only the upper end, so a negative position throws from ArrayList.get. Its documented promise of a blank MediaItem for bad positions is half-kept. A blank MediaItem probably has a null imagePath. If the edit handler ever runs with one, Log.e("Editer", item.imagePath) throws a NullPointerException on Android, because the platform logger refuses a null message. An empty path would only start the filter screen on nothing. swapItems documents that it throws IndexOutOfBoundsException out of range. The caller computes i + step itself, so one bad step at either end of the list crashes the screen. Refusing the swap would be enough.

For the click, the platform already knows where the holder currently sits: holder.getAdapterPosition(). It accounts for notifyItemMoved and returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-refresh. I will have the listener read it at click time and ignore the tap on NO_POSITION. The listener then builds the dialog from getItem(current) and current rather than the bind-time pair. The image still loads from the bind-time item, which is correct for what the tile shows.

That alone does not cover a dialog that outlives later changes. So the handlers should not trust any position they were given. I will add a small private lookup that finds where the given MediaItem instance sits in the shared list at the moment of the tap. It first checks the passed position cheaply. If the entry there is the same instance, that position is used. Otherwise it scans the list and returns the first index holding that instance, or -1. I compare by identity rather than equals. MediaItem's equality is defined elsewhere and may treat two entries with the same path as equal, and the user may select the same photo twice. The instance getItem returned is exactly the element in the list. The blank item that getItem makes up for a bad position is a fresh object, so it is never found, and the handlers fall into the "gone" branch by design.

An alternative is to rebind everything after each swap with notifyDataSetChanged, which would also refresh the stale tile numbers. But it would drop the move animation that swapItems exists for. It also would not help a dialog that is already open. Resolving at the moment of action fixes both entry points.

In the delete handler, if the lookup returns -1, the image has already left the list. The handler does nothing to the data, skips the listener and calls notifyDataSetChanged so the grid catches up. The same happens when getItemCount() is two or fewer. That keeps the rule the bind comment states, and I will reword that comment so it no longer rests only on the hidden button. Otherwise the selectedIndex formula and removeSelectedImage use the current index, and selectionChanged is set just before the removal, as now. The listener still receives the item itself, which is unchanged and is now the image actually removed.

In the edit handler, the same lookup decides whether the image is still there. A null or empty imagePath also stops the handler before Log.e and before any intent is built. In those cases the handler refreshes the grid and returns. Otherwise the intent carries the path as before, and "pos" becomes current + "". The string format of that extra stays the same; only the number inside is now the right one.

getItem gains a position < 0 check alongside the existing size check, and its comment is widened to say both ends return a blank item. swapItems reads the list once, returns without doing anything if either index is negative or not below the size, and otherwise swaps and reports the move exactly as today. I am not adding a same-index shortcut. Swapping an index with itself is already harmless, and the task does not ask for it. Its comment changes, since the claim that it throws is no longer true.

Take an example. The images are [A, B, C, D] and selectedIndex is 3. The user swaps 1 and 2, giving [A, C, B, D]. The tile showing B keeps a listener built with position 1. Today, deleting on that tile sets selectedIndex to min(3, max(0, 0)) = 0, removes index 1 and leaves [A, B, D], so C is deleted. With the change, the click reads getAdapterPosition() = 2 and passes B and 2. The lookup confirms B at 2, so selectedIndex becomes min(3, 1) = 1. Index 2 is removed, leaving [A, C, D], and the listener receives B.

A second example is a stale dialog. The list is [A, B, C], and a dialog is open for C at position 2 when B is removed elsewhere, leaving [A, C]. Today, confirming delete calls removeSelectedImage(2) on a two-item list, which is past the end. The new handler finds C at 1, but the count is 2, so it only refreshes and the list stays [A, C]. For swaps, with four images, swapItems(3, 4) throws today; afterwards it returns with the list and animation untouched.

Tests should pin down a few cases. The lookup should return the moved index after a swap and -1 for a foreign or blank item. Delete should refuse at two items. swapItems should ignore -1 and size and still swap valid pairs. getItem(-1) should return a blank MediaItem. The edit handler should return quietly for a null path.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * A position past the end of the shared list returns a blank MediaItem instead of throwing
-     * IndexOutOfBoundsException.
+     * A negative position, or one past the end of the shared list, returns a blank MediaItem
+     * instead of throwing IndexOutOfBoundsException.
      */
     public MediaItem getItem(int position) {
         ArrayList<MediaItem> images = app.getSelectedImages();
-        if (images.size() <= position) {
+        if (position < 0 || images.size() <= position) {
             return new MediaItem();
         }
         return images.get(position);
@@ -70,8 +70,9 @@
         final MediaItem item = getItem(position);
         requestManager.load(item.imagePath)
                 .into(holder.thumbnail);
-        // With two or fewer images the button is hidden, so the delete dialog can't be reached.
-        // Deletion through this adapter therefore never takes the list below two images.
+        // With two or fewer images the button is hidden, so the delete dialog can't be opened. A
+        // dialog that is already open checks the count again, so deletion through this adapter
+        // never takes the list below two images.
         if (getItemCount() <= 2) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
@@ -83,7 +84,13 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsDialog(item, position);
+                // A swap only reports a move, so this tile is not rebound and the bound position
+                // can be stale. Ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOptionsDialog(getItem(current), current);
             }
         });
     }
@@ -130,11 +137,16 @@
 
     /**
      * The items are swapped in the shared list before the move is reported, so the animation
-     * matches the data. Both positions must be in range, or Collections.swap throws
-     * IndexOutOfBoundsException.
+     * matches the data. If either position is negative or not below the list size, nothing is
+     * swapped and no move is reported.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(app.getSelectedImages(), fromPosition, toPosition);
+        ArrayList<MediaItem> images = app.getSelectedImages();
+        int size = images.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        Collections.swap(images, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -146,11 +158,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The list may have changed while the dialog was open, so look the image up again.
+                // An image that is gone or has no path is not sent to the editor.
+                int current = findCurrentPosition(item, position);
+                if (current < 0 || item.imagePath == null || item.imagePath.isEmpty()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Log.e("Editer", item.imagePath);
                 final Intent intent_editer = new Intent(context, PhotoFilterMainHinh.class);
                 intent_editer.putExtra("image", item.imagePath);
-                // The position goes in as a string extra, so position 4 becomes "4".
-                intent_editer.putExtra("pos", position + "");
+                // The current position goes in as a string extra, so position 4 becomes "4".
+                intent_editer.putExtra("pos", current + "");
                 context.startActivity(intent_editer);
             }
         });
@@ -158,14 +177,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The list may have changed while the dialog was open. If the image is already
+                // gone, or only two images are left, nothing is removed and the grid is refreshed.
+                int current = findCurrentPosition(item, position);
+                if (current < 0 || getItemCount() <= 2) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Pulls the selected index back after the removal. With index 5 and position 3 it
                 // becomes min(5, 2) = 2. Deleting position 0 gives max(0, -1) = 0, so the index
                 // becomes 0.
-                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
+                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, current - 1));
                 // The shared static flag is set before the image at this position is removed from
                 // the shared list.
                 MyLunchApplication.selectionChanged = true;
-                app.removeSelectedImage(position);
+                app.removeSelectedImage(current);
                 if (listener != null) {
                     listener.onItemClick(v, item);
                 }
@@ -176,4 +202,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Finds where this exact item sits in the shared list now. The bound position is tried first
+     * and the whole list is searched when it no longer holds the item. Items are compared by
+     * identity, so a blank item from getItem is never found. Returns -1 when the item is gone.
+     */
+    private int findCurrentPosition(MediaItem item, int boundPosition) {
+        ArrayList<MediaItem> images = app.getSelectedImages();
+        if (boundPosition >= 0 && boundPosition < images.size() && images.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
